The voice picker test can pass even when the preview never starts playing, because a wait that times out goes unnoticed and the next assertion checks something else. A wait whose condition never holds should fail the test and say what it was waiting for.

`settle` idles the main looper up to 100 times with a 20 ms sleep after each failed check, and then simply returns whether or not `until` ever held. Its comment says the next assertion reports the failure, but that only works if the next assertion depends on the awaited condition. After `settle { voices.mediaPlayer.isPlaying }` the next assertion looks only at `previewVoiceName`, so nothing ever verifies that the player plays.

Suppose `previewVoiceName` becomes "es-ES-AlvaroNeural" on the click but `isPlaying` stays false. Today the wait uses up its 100 rounds, returns, and the `assertEquals` on the name passes, so a broken preview looks fine. With the new behaviour the same run stops in `settle` with "Timed out waiting for the preview of Alvaro to play", followed by the texts on screen. The search wait has a milder form of the problem: if the list comes up empty, the check that no text starts with "English" passes, and the failure probably appears only at the click on "Spanish (Spain)", away from its cause.

I could add an `assertTrue` on `isPlaying` after that one wait, but every later wait would need the same reminder. Failing inside `settle` covers them all. Each conditional wait passes a short description, because the screen texts alone would not reveal the state of the media player. The description has a default, so the bare `settle()` calls stay as they are, and their default condition still returns after the first idle.

The present loop also sleeps after its hundredth check without looking again, so an effect that arrives during that sleep is missed. That was harmless while a timeout was silent, but it could now cause a false failure, so `settle` idles and evaluates `until` once more before it gives up. A condition that holds within the 100 rounds returns exactly as before. The comments on the waits and on `settle` have to describe the failure instead of a silent return.

@@ -52,8 +52,8 @@
         // simulated by invoking that action.
         val field = all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("span"))
-        // Waits until the filtered list shows the Spanish entry, for at most 100 rounds.
-        settle { texts().contains("Spanish (Spain)") }
+        // Waits until the filtered list shows the Spanish entry, and fails if it never does.
+        settle("Spanish (Spain) to be listed") { texts().contains("Spanish (Spain)") }
         // The filter "span" must remove every English language from the list.
         assertTrue(texts().toString(), texts().none { it.startsWith("English") })
         click("Spanish (Spain)")
@@ -65,8 +65,9 @@
         // "Play Alvaro" is matched through the content description, which is a list that must
         // contain the label.
         click("Play Alvaro")
-        // Waits until the shadow media player reports that it is playing.
-        settle { voices.mediaPlayer.isPlaying }
+        // Waits until the shadow media player reports that it is playing, and fails if it never
+        // does: the preview name alone does not show that anything plays.
+        settle("the preview of Alvaro to play") { voices.mediaPlayer.isPlaying }
         assertEquals("es-ES-AlvaroNeural", voices.previewVoiceName.value)
         click("Alvaro")
         settle()
@@ -97,14 +98,17 @@
 
     /**
      * At most 100 rounds of an idle followed by a 20 ms sleep, so roughly 2 seconds plus idle
-     * time. It returns silently on timeout, which leaves the next assertion to report the failure.
+     * time, then one last idle and check. If the condition still does not hold, the test fails
+     * here, with [what] it waited for and the texts on screen in the message.
      * The default condition returns after the first idle.
      */
-    private fun settle(until: () -> Boolean = { true }) {
+    private fun settle(what: String = "the main looper", until: () -> Boolean = { true }) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (until()) return
             Thread.sleep(20)
         }
+        ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting for $what, screen shows ${texts()}", until())
     }
 }
